The three course requests on the detail screen each build the same token and course id parameters by hand, so a change to those common values has to be repeated in three places. Define them once, while every request keeps sending exactly what it sends today.

The screen sends three requests: the course dates in gettime, the slots of one date in gettime2, and the course details in start. Each one creates an HttpParams, puts "token" from LoginUtils.getUser()?.token, puts "courseId" from ids, and only then does anything specific. Only gettime2 adds something of its own, which is "beginDate". Nothing ties the three copies together, so if a common key is renamed or added in one of them and missed in another, that request fails on its own while the others still work.

I want one private function, courseParams, that returns an HttpParams holding the two shared values, and I want each request to start from it. A single HttpParams kept in a field would be shorter still, but gettime2 adds "beginDate" to its object. With a shared object, that date would leak into any later request. A field filled once would also freeze the token and ids as they were at that moment. Building a new object on each call avoids both problems. Moving the common values into the presenter is another option, but it would probably mean changing the presenter's contract, which is too much for this duplication.

Take ids as "42" and a chosen date of "2020-05-01". Today gettime2 puts the current token, then "courseId" as "42", then "beginDate" as "2020-05-01", and passes the result to getData3. With courseParams, the same three values go in, in the same order, to the same path. For the same ids, gettime and start still send only the token and "courseId" as "42". A missing user still results in a null token being passed to put, just as it does now, because the expression itself is unchanged.

The signatures of gettime and gettime2 stay as they are, so existing calls to them are unaffected. A test with a fake presenter should pin down the keys and values of all three requests. It should also request slots for a date and then send the details request again, checking that the second request carries no "beginDate".

@@ -229,21 +229,26 @@
     }
 
     /**
-     * The dates come back through setData2.
-     */
-    private fun gettime() {
+     * Builds a new object on each call, so a request can add its own values to it.
+     */
+    private fun courseParams(): HttpParams {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("courseId", ids)
+        return params
+    }
+    /**
+     * The dates come back through setData2.
+     */
+    private fun gettime() {
+        val params = courseParams()
         mPresenter.getData2("/course/selectDateInCourseByCourseId", params)
     }
     /**
      * The slots for the date come back through setData3.
      */
     fun gettime2(st:String) {
-        val params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
-        params.put("courseId", ids)
+        val params = courseParams()
         params.put("beginDate", st)
         mPresenter.getData3("/course/selectTimeQuantumByDateAndCourseId", params)
     }
@@ -279,9 +284,7 @@
         }
 
         // The course details come back through setData.
-        val params = HttpParams()
-        params.put("token", LoginUtils.getUser()?.token)
-        params.put("courseId", ids)
+        val params = courseParams()
         mPresenter.getData("/course/selectCourseDetails", params)
     }
 
